Decoding a DynamicModifier always asks the decoder for the next element index before every element, even when the format guarantees that all elements arrive in declared order. For a 24-element structure that can occur many times in one tree, this is needless work. Formats that offer strictly ordered reading should be read straight through. All other formats must decode exactly as they do now.

Today `deserialize` opens the structure, sets `exitI` to true and enters a loop that calls `decodeElementIndex` until it returns -1. That suits formats where elements may be missing or out of order. The library also lets a composite decoder announce, through `decodeSequentially`, that it reads elements strictly in order and needs no index calls. The present lines never ask that question, so an ordered format pays for the polling anyway.

I ask `composite` once, right after `exitI` is declared. If the answer is true, I read elements 0 to 23 in order, set `seen1` to 0xFFFFFF and set `exitI` to false, so the loop is skipped. If the answer is false, which is the library's default, `exitI` stays true and the loop runs as before. Wrapping the loop in an else branch would also work, but it would re-indent every branch for no gain. Reusing `exitI` leaves the indexed path untouched, and both paths continue to the same code after the loop.

Take an ordered decoder holding all 24 elements, with a width of 12f first. Under the present lines it answers 25 index calls: one per element and a final -1. Under the new lines it answers none: `width` is 12f and the mask is 0xFFFFFF, the same mask the loop builds by setting bit i for each element i. Now take a decoder that answers false and holds only element 0. It still goes through the loop, and the mask is still 0x1.

The full mask is right only because a decoder that answers true undertakes to supply every element. An ordered format that left out default values could not keep that promise, so it has to answer false. Each read must also use the same kind of call as its indexed counterpart: nullable elements go through `decodeNullableSerializableElement` and the others do not, because a binary format may store a null marker only for the former. I pass null as the previous value, since each element is read exactly once. `decodeSequentially` is marked experimental in the library, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well. The header comment says that elements are read by index in any order and lists what must stay aligned. Both statements need the ordered reads added.

A test should use a fake composite decoder that answers true and throws from `decodeElementIndex`, and check that the element indices arrive as 0 to 23 and that every value lands in its own field. Distinct values for `offset`, `absoluteOffset` and `scale`, and for the three `FourValues` elements, would catch a swapped pair that the types cannot. A second case should feed the same data through a decoder that answers false and expect equal fields. `NavigationDrawerItemProps` passes this serializer to `encodeNullableSerializableElement`, which needs no adjustment because only the reading side gains a path.

@@ -2,11 +2,16 @@
  * Converts DynamicModifier to and from a structure of 24 elements, handing nested values to the
  * Dimen, FourValues, Border, Shape, GradientBackground, Scrollable and WrapContent serializers.
  * deserialize starts every field at a placeholder, then reads elements by index in any order,
- * setting bit i of a mask for element i. It passes the mask and the values to the model's
- * constructor. serialize hands the work to the model's own write method inside one structure. The
- * element order in descriptor, the serializer array and the when branches must stay aligned.
+ * setting bit i of a mask for element i. When the decoder supports strictly ordered reading, it
+ * reads all 24 elements in turn instead and sets every bit at once. It passes the mask and the
+ * values to the model's constructor. serialize hands the work to the model's own write method
+ * inside one structure. The element order in descriptor, the serializer array, the ordered reads
+ * and the when branches must stay aligned.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.modifier.serializers
 
@@ -139,6 +144,36 @@
         // endStructure.
         val composite = decoder.beginStructure(descriptor)
         var exitI = true
+        // A decoder that answers true supplies every element in order, so no index is asked for
+        // and bits 0 to 23 are all set. Each read matches its when branch below.
+        if (composite.decodeSequentially()) {
+            width = composite.decodeFloatElement(descriptor, 0)
+            height = composite.decodeFloatElement(descriptor, 1)
+            blur = composite.decodeNullableSerializableElement(descriptor, 2, B_2, null) as Float?
+            shadow = composite.decodeFloatElement(descriptor, 3)
+            weight = composite.decodeNullableSerializableElement(descriptor, 4, B_2, null) as Float?
+            backgroundColor = composite.decodeNullableSerializableElement(descriptor, 5, q0_2, null) as String?
+            backgroundShape = composite.decodeSerializableElement(descriptor, 6, ShapeSerializer, null) as Shape?
+            backgroundGradient = composite.decodeNullableSerializableElement(descriptor, 7, GradientBackgroundSerializer, null) as GradientBackground?
+            offset = composite.decodeSerializableElement(descriptor, 8, DimenValuesSerializer, null) as DimenValues?
+            absoluteOffset = composite.decodeSerializableElement(descriptor, 9, DimenValuesSerializer, null) as DimenValues?
+            absolutePadding = composite.decodeSerializableElement(descriptor, 10, FourValuesSerializer, null) as FourValues?
+            padding = composite.decodeSerializableElement(descriptor, 11, FourValuesSerializer, null) as FourValues?
+            margin = composite.decodeSerializableElement(descriptor, 12, FourValuesSerializer, null) as FourValues?
+            scale = composite.decodeSerializableElement(descriptor, 13, DimenValuesSerializer, null) as DimenValues?
+            border = composite.decodeSerializableElement(descriptor, 14, BorderSerializer, null) as Border?
+            clippingShape = composite.decodeNullableSerializableElement(descriptor, 15, ShapeSerializer, null) as Shape?
+            alignment = composite.decodeNullableSerializableElement(descriptor, 16, DynamicModifier.`$childSerializers`[16].value as KSerializer<a_2>, null) as a_2?
+            horizontalScroll = composite.decodeNullableSerializableElement(descriptor, 17, ScrollableSerializer, null) as Scrollable?
+            verticalScroll = composite.decodeNullableSerializableElement(descriptor, 18, ScrollableSerializer, null) as Scrollable?
+            fillMaxWidth = composite.decodeNullableSerializableElement(descriptor, 19, B_2, null) as Float?
+            fillMaxHeight = composite.decodeNullableSerializableElement(descriptor, 20, B_2, null) as Float?
+            fillMaxSize = composite.decodeNullableSerializableElement(descriptor, 21, B_2, null) as Float?
+            wrapContent = composite.decodeNullableSerializableElement(descriptor, 22, WrapContentSerializer, null) as WrapContent?
+            animateContentSize = composite.decodeBooleanElement(descriptor, 23)
+            seen1 = 0xFFFFFF
+            exitI = false
+        }
         while (exitI) {
             // -1 ends the loop and an index outside 0 to 23 throws UnknownFieldException. When an
             // index repeats, the later read replaces the value, and OR-ing the same bit again
